The activity tab test checks the "mine" list right after switching back from "all", racing the reload that the first load had to wait for. And neither test confirms the empty hint is hidden while activities are listed, so an always-visible hint passes.

In the paging test, the first load of the "mine" list is wrapped in `TestHost.waitFor` because the fragment fills the list asynchronously. Switching back with `R.id.myList` probably goes through the same load, yet the test asserts `names(list)` immediately after `performClick()`. At that moment the adapter can still hold the "all" list. With eleven "Paged" tasks plus "Mine", that is at least twelve names, so the assertion against `List.of("Mine" + me)` fails or passes depending on timing. The item click and detail check that follow depend on that same list, so they inherit the race.

The refresh test has a different gap. Its only check on `android.R.id.empty` is that the hint is `VISIBLE` once the list is empty. If the hint were visible all the time, for example shown over a non-empty list, that assertion would still hold. The test never shows that the refresh changed anything on screen.

For the first problem I wait for the reload to settle, with the same pattern the test already uses: a `waitFor` until the adapter count is 1, then the exact name assertion. A `waitFor` on the full name list would also work, but on failure it only reports a timeout, while the separate `assertEquals` shows which names were there. Once the list has settled, I also assert that the hint is `View.GONE` under the single "Mine" entry. In the refresh test I make the same check right after the one joined activity appears, before quitting it.

I use `View.GONE` rather than just "not visible" because the fragment probably wires the hint through `setEmptyView`, and the adapter view sets the empty view to `GONE` when there are items. That also needs no new import. If the mine reload turns out to be synchronous, the new `waitFor` returns at once and costs nothing. As an example, right after the click the count may still be 12, so the present code compares twelve names against one. With the wait, the comparison runs only once the count is 1. In the refresh test, a hint stuck at `VISIBLE` now fails before the quit, where it used to pass.

@@ -69,8 +69,11 @@
             assertEquals(1, all.stream().filter(("Paged" + other + "-" + i)::equals).count());
         assertEquals(1, all.stream().filter(("Mine" + me)::equals).count());
 
+        // Switching back reloads my activities the same way the first load did, so wait for it to settle.
         tab.getView().findViewById(R.id.myList).performClick();
+        TestHost.waitFor("my activities again", () -> list.getAdapter().getCount() == 1);
         assertEquals(List.of("Mine" + me), names(list));
+        assertEquals(View.GONE, tab.getView().findViewById(android.R.id.empty).getVisibility());
         ListAdapter adapter = list.getAdapter();
         list.performItemClick(adapter.getView(0, null, list), 0, 0);
         DetailActivity detail = TestHost.next(DetailActivity.class);
@@ -95,6 +98,8 @@
         View tab = main.getSupportFragmentManager().getFragments().get(0).getView();
         final ListView list = (ListView) tab.findViewById(android.R.id.list);
         TestHost.waitFor("my activity", () -> list.getAdapter().getCount() == 1);
+        // The hint must be hidden while the activity is listed, so the check below proves the refresh showed it.
+        assertEquals(View.GONE, tab.findViewById(android.R.id.empty).getVisibility());
 
         // I quit it; the app's update broadcast refreshes the list, which is then empty.
         TestHost.post("join_task", "phone", me, "authcode", WanBanJNI.buildAuthCode(me), "taskid", id, "action", "0");
